If the connection breaks while an update APK is downloading, everything received so far is thrown away and the next server address starts again from zero. On an unstable mobile network a large update may never finish, and it uses far more traffic than it should. A broken download should pick up where it stopped on the same address after a few short, bounded retries, with the status text telling the user that it is resuming. It must never join pieces of two different files. Where continuing isn't possible, downloads should fall over to the next address as they do today.

Today one download attempt is a single response body, read once through `body.byteStream()` into a fresh file in the cache directory. The comment above the copy loop spells out the consequence: a failed read closes both streams and drops the partial file. After that the work moves on to the next URL, and the connecting state is reported again so the progress display resets.

That is reasonable when a server is down, because nothing has been gained yet. It is a poor answer to a connection that drops in the middle. An APK is large, the download often runs over mobile data, and a switch between Wi-Fi and cellular is enough to break the socket. The server is usually fine in that case and would happily send the rest. The cause is that the read loop treats a lost connection and a useless server as the same event.

Take a file of 10,485,760 bytes whose connection breaks after 7,340,032 bytes, which is 70 percent. Under the present lines the read throws, the partial file goes, and the next address starts at byte zero, so a successful finish costs 17,825,792 bytes of traffic. With the new code, `read` catches the `IOException`, waits one second and asks the same URL for `bytes=7340032-`. A reply with `Content-Range: bytes 7340032-10485759/10485760` lets the loop carry on with the missing 3,145,728 bytes, and the file is transferred only once.

I put this into a small class, `ResumableApkSource`, that stands where the raw input stream stands now. It has `read` and `close`, so the copy loop and its clean-up keep their form, and the loop still sees one run of consecutive bytes ending in -1. The other obvious route is a retry loop around the whole attempt, which would have to reopen the file in append mode and carry the byte counters across attempts. Keeping the output open and swapping only the source is less to get wrong.

I also considered continuing the partial file from the next address in the list. I rule that out, because the addresses aren't all the same path: some point to a latest build and some to a named version. Nothing guarantees that two of them hold the same bytes, and an APK glued together from two builds is worse than a slow download. Resuming therefore stays on the URL that supplied the first part.

Even on one URL the file may be replaced between two requests. The request for the remainder therefore carries `If-Range` with a validator taken from the first response: a strong `ETag` if there is one, otherwise `Last-Modified`. A server that has a different file then answers with the whole new file and code 200 instead of a fragment. The date is a weaker check than a strong tag, so I also compare the total size in `Content-Range` with the length from the first response. A weak `ETag`, starting with `W/`, isn't used, since it doesn't promise identical bytes.

The reply is accepted only when its code is 206, its range starts exactly at the current position and its total matches. Anything else, whether 200, 416, an error page or a range with an unknown total, ends the resuming. The original read exception is then thrown, so the partial file is dropped and the fallback to the next address goes ahead as it does now. I throw the first exception rather than a new one because it describes the actual failure, and whatever message is derived from it further on probably stays what it is today.

An unknown length is its own case. When OkHttp unpacks a gzip response transparently, it reports no length, and positions in the unpacked data don't match positions on the server. A range request built from such a position would ask for the wrong bytes. Requiring a positive declared length excludes this, and it also makes the percentage in the resuming message safe to compute. A response with neither a usable tag nor a date isn't resumed either, nor is one that fails before its first byte, since there is nothing to save there.

The retries have to be bounded, or a dead server would hold up the fallback. I allow three consecutive reconnects, with waits of one, two and three seconds before them. The counter goes back to zero whenever bytes arrive, so a long download with several separate drops isn't punished for the earlier ones. This can't loop forever, because each reset requires progress through a file of fixed size. The price is that a server which really dies midway delays the fallback by about six seconds plus the time the connection attempts take, and I think that is a fair trade.

Waiting uses `delay`, and reading is a suspend function for that reason. If the coroutine is cancelled during a pause, `delay` throws a `CancellationException`, which isn't an `IOException`, so the reconnect code doesn't swallow it. Extending `InputStream` would have forced a blocking sleep there. A request already inside `execute()` still blocks until it returns, which is how the present request behaves too.

Only the read is guarded. `output.write` stays outside the class, so a full disk still fails the attempt at once and doesn't trigger pointless reconnects. The previous response is closed before each new request, so a broken connection isn't held during the wait, and `close` always acts on whichever response is current.

Callers will notice one new thing: during an interruption `onProgress` receives the current percentage with a message that the connection was lost and the download is continuing. In the example above that is 70 and a text starting with `70%`. I use `reportProgress` on the main dispatcher for this rather than the connecting state, because the connecting state resets the display and the data isn't lost. The displayed speed will probably dip right after a resume, since the pause counts as elapsed time, and it should recover at the next recalculation.

Tests should run against a local HTTP server that can cut a body short. The main case cuts the first response at a known offset, answers the range request with 206, and checks that the finished file equals the source byte for byte and that the second request carries the right `Range` and `If-Range`. Another should answer the second request with 200 and different content, and check that none of it ends up in a file joined to the first part.

Further cases worth pinning are a 206 whose start or total is wrong, a first response without a length, one with only a weak `ETag` and no date, and a server that stays unreachable, which must lead to the next address after three reconnects. A test with two separate drops in one download would confirm that the counter resets after progress. The pauses use `delay`, but the function switches to the IO dispatcher itself, so such tests will probably wait in real time unless the dispatcher becomes replaceable. I leave that aside here.

@@ -5,7 +5,8 @@
  * boolean flags are true. Server version details come first from the remote* states, then from the
  * cached profile, then from literal defaults. downloadAndInstallApk runs on the IO dispatcher,
  * tries candidate URLs in order and streams the first good response into the cache directory,
- * reporting back on the main thread. launchApkInstaller passes a downloaded file to the system
+ * reporting back on the main thread. A transfer that breaks off part-way is resumed from the same
+ * URL when the server supports it. launchApkInstaller passes a downloaded file to the system
  * installer through a FileProvider URI.
  */
 package com.miderio.ucshield.ui.components
@@ -61,10 +62,16 @@
 import com.miderio.ucshield.ui.theme.successGreen
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.net.HttpURLConnection
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody
 
 /**
  * Entry composable; onOpenSupportChat and onLogout are optional callbacks forwarded to the content
@@ -357,7 +364,106 @@
     }
 }
 
-// Скачивание APK: перебирает адреса серверов по очереди до первой успешной загрузки
+// Сколько раз подряд можно переподключиться, не получив ни одного нового байта
+private const val MAX_RESUME_ATTEMPTS = 3
+
+// Пауза перед первым переподключением; перед каждым следующим она длиннее
+private const val RESUME_DELAY_MS = 1000L
+
+/**
+ * Reads the body of one APK response and, when the connection breaks, requests the missing rest
+ * from the same URL, so the caller sees a single run of consecutive bytes. onInterrupted gets the
+ * number of bytes received so far before every reconnect.
+ */
+private class ResumableApkSource(
+    private val url: String,
+    private var response: Response,
+    body: ResponseBody,
+    private val onInterrupted: suspend (Long) -> Unit
+) {
+    private val totalLength = body.contentLength()
+    private val validator = resumeValidator(response)
+    private var stream: InputStream = body.byteStream()
+    private var position = 0L
+    private var failedAttempts = 0
+
+    // Same contract as InputStream.read: the number of bytes placed in the buffer, or -1 at the end
+    suspend fun read(buffer: ByteArray): Int {
+        while (true) {
+            try {
+                val count = stream.read(buffer)
+                if (count > 0) {
+                    position += count
+                    // Fresh bytes mean the connection works again, so later drops get all attempts.
+                    failedAttempts = 0
+                }
+                return count
+            } catch (e: IOException) {
+                // The first failure is the one reported when the transfer cannot be continued.
+                if (!reconnect()) throw e
+            }
+        }
+    }
+
+    fun close() {
+        response.close()
+    }
+
+    private suspend fun reconnect(): Boolean {
+        // Without a validator the rest could belong to another file. An unknown length may also
+        // mean a body unpacked from gzip, where position does not match the server's offsets.
+        if (validator == null || totalLength <= 0L || position == 0L) return false
+        while (failedAttempts < MAX_RESUME_ATTEMPTS) {
+            failedAttempts++
+            response.close()
+            onInterrupted(position)
+            delay(RESUME_DELAY_MS * failedAttempts)
+            val next = try {
+                requestRemainder(validator)
+            } catch (e: IOException) {
+                continue
+            }
+            val nextBody = next.body
+            if (nextBody == null || !continuesFile(next)) {
+                next.close()
+                return false
+            }
+            response = next
+            stream = nextBody.byteStream()
+            return true
+        }
+        return false
+    }
+
+    private fun requestRemainder(validator: String): Response {
+        // If-Range makes the server send the whole file with code 200 if it has changed meanwhile.
+        val request = Request.Builder()
+            .url(url)
+            .header("Range", "bytes=$position-")
+            .header("If-Range", validator)
+            .build()
+        return SyncRepository.okHttpClient.newCall(request).execute()
+    }
+
+    // Example: at position 50 of 200 bytes only "bytes 50-199/200" style ranges are accepted.
+    private fun continuesFile(next: Response): Boolean {
+        val range = next.header("Content-Range") ?: return false
+        return next.code == HttpURLConnection.HTTP_PARTIAL &&
+            range.startsWith("bytes $position-") &&
+            range.endsWith("/$totalLength")
+    }
+}
+
+// Метка версии файла для If-Range: сильный ETag, иначе дата изменения
+private fun resumeValidator(response: Response): String? {
+    val etag = response.header("ETag")
+    // A weak tag does not promise identical bytes, so it cannot be used to join two parts.
+    if (etag != null && !etag.startsWith("W/")) return etag
+    return response.header("Last-Modified")
+}
+
+// Скачивание APK: перебирает адреса серверов по очереди до первой успешной загрузки;
+// оборванная загрузка сначала продолжается с того же адреса
 suspend fun downloadAndInstallApk(
     context: Context,
     targetVersion: String = "1.3.6",
@@ -407,8 +513,8 @@
         var success = false
         for (url in urls) {
             try {
-                // The connecting state is reported on the main thread before every attempt, so the
-                // UI resets when moving on to the next URL.
+                // The connecting state is reported on the main thread once per URL, so the UI
+                // resets when moving on to the next one; a resumed transfer keeps its progress.
                 withContext(Dispatchers.Main) { reportConnecting(onProgress) }
 
                 val request = Request.Builder().url(url).build()
@@ -433,9 +539,14 @@
                 if (file.exists()) {
                     file.delete()
                 }
-                val input = body.byteStream()
+                val input = ResumableApkSource(url, response, body) { received ->
+                    // Only transfers of known length are resumed, so contentLength is positive.
+                    val progress = (100 * received / contentLength).toInt()
+                    val status = "$progress% • Связь прервана, продолжаем загрузку…"
+                    withContext(Dispatchers.Main) { reportProgress(onProgress, progress, status) }
+                }
                 val output = FileOutputStream(file)
-                // A failed read closes both streams and drops the partial file
+                // A read that cannot be resumed closes both streams and drops the partial file
                 try {
                     val buffer = ByteArray(16384)
                     var bytesRead = 0
@@ -444,7 +555,8 @@
                     var totalRead = 0L
                     var bytesSinceLast = 0L
                     // read returns -1 at end of stream; also assigns the count to bytesRead so it
-                    // can be used in the loop body.
+                    // can be used in the loop body. Reconnects happen inside read, so the bytes
+                    // written here always follow on from the previous ones.
                     while (input.read(buffer).also { bytesRead = it } != -1) {
                         output.write(buffer, 0, bytesRead)
                         totalRead += bytesRead
